When a row of the service-request dump is shorter than the header, the missing columns just become null and vanish from the JSON. The only trace is a warning in the log. Callers cannot tell a complete row from a truncated one. The feed object should itself record which columns it could not read, show them in its JSON, and offer a simple check for completeness.

Today getObjFromRecordRow fills each field through getValueByColName. That helper catches the IllegalArgumentException that CSVRecord.get throws for a column the record cannot supply, logs a warning with the column name and record number, and returns null. The toJsonString comment notes that Gson drops null fields, so a missing column is simply absent from the JSON. The row itself keeps no record of the failure. A caller that logs the row and saves it to the database probably cannot tell "this SR has no CircleCode in the dump" from "the dump line was cut short". The only evidence sits in a separate log line.

I want the object to carry that information itself. I will add a public missingColumns list that holds the names of the columns the record could not supply, in the order they are read. It stays null when every column is found. Because Gson skips nulls, complete rows serialise exactly as they do now, and only incomplete rows gain a missingColumns array. I will also add hasAllColumns() so callers can branch on completeness without a null check. I considered marking a row incomplete by scanning its fields for null afterwards. That is unreliable because a parser configured with a null string could yield null for a column that was actually present. Recording the miss inside the catch is the only place that knows a column really was not found. So getValueByColName gains the object being filled as a third parameter. The method is private, so no caller outside is affected. The eight calls in getObjFromRecordRow pass obj along, and the warning stays as it is.

Take the example of a header of the eight names from getColNameSequence and a dump line of SR1|S1|9999. Today OracelSRrNumber, SiebelSRNumber and MSISDN are set, the other five fields are null, five warnings are logged, and the JSON lists only the three values plus dumpFileName and dumpRowNumber. Afterwards the fields and warnings are the same. missingColumns becomes CircleCode, Type, Area, SubArea, CreatedOn, hasAllColumns() returns false, and the JSON includes that array. A line with an empty field, such as SR1||9999 followed by the five remaining values, still gives SiebelSRNumber as an empty string. It is not counted as missing, because the record did supply it.

The list is created lazily on the first miss so that the all-present case keeps the field null. The toJsonString comment has to be corrected, because missing columns now do show up, as names in missingColumns. The helper's javadoc should also say that the miss is recorded. The imports need java.util.List and ArrayList. Existing callers only call getColNameSequence, getObjFromRecordRow and toJsonString and read the string fields, dumpRowNumber and dumpFileName, so they still compile and behave the same for complete rows.

A test should parse a short line and a full line with the header from getColNameSequence. It should assert that missingColumns holds the expected names in column order for the short one and is null for the full one, and that hasAllColumns() agrees in both cases. It should also assert that the full row's JSON does not contain the missingColumns key.

@@ -11,6 +11,9 @@
 import org.apache.commons.csv.CSVRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SRMigrateFeed {
 
@@ -26,6 +29,11 @@
   public String OracelSRrNumber, SiebelSRNumber, MSISDN, CircleCode, Type, Area,
       SubArea, CreatedOn, dumpFileName;
   public Long dumpRowNumber;
+  /**
+   * Names of the columns the record could not supply, in column order; null when every column was
+   * found, so complete rows serialise without it.
+   */
+  public List<String> missingColumns;
 
   public static String[] getColNameSequence() {
     return new String[] {OracelSRrNumber_, SiebelSRNumber_, MSISDN_,
@@ -36,36 +44,46 @@
       String fromFileName) {
 
     SRMigrateFeed obj = new SRMigrateFeed();
-    obj.OracelSRrNumber = getValueByColName(OracelSRrNumber_, record);
-    obj.SiebelSRNumber = getValueByColName(SiebelSRNumber_, record);
-    obj.MSISDN = getValueByColName(MSISDN_, record);
-    obj.CircleCode = getValueByColName(CircleCode_, record);
-    obj.Type = getValueByColName(Type_, record);
-    obj.Area = getValueByColName(Area_, record);
-    obj.SubArea = getValueByColName(SubArea_, record);
-    obj.CreatedOn = getValueByColName(CreatedOn_, record);
+    obj.OracelSRrNumber = getValueByColName(OracelSRrNumber_, record, obj);
+    obj.SiebelSRNumber = getValueByColName(SiebelSRNumber_, record, obj);
+    obj.MSISDN = getValueByColName(MSISDN_, record, obj);
+    obj.CircleCode = getValueByColName(CircleCode_, record, obj);
+    obj.Type = getValueByColName(Type_, record, obj);
+    obj.Area = getValueByColName(Area_, record, obj);
+    obj.SubArea = getValueByColName(SubArea_, record, obj);
+    obj.CreatedOn = getValueByColName(CreatedOn_, record, obj);
     obj.dumpFileName = fromFileName;
     obj.dumpRowNumber = record.getRecordNumber();
     return obj;
   }
 
   /**
-   * A column the record cannot supply throws IllegalArgumentException, which is logged and turned
-   * into null instead of failing the row.
+   * A column the record cannot supply throws IllegalArgumentException, which is logged, recorded in
+   * the object's missingColumns and turned into null instead of failing the row.
    */
-  private static String getValueByColName(String name, CSVRecord record) {
+  private static String getValueByColName(String name, CSVRecord record,
+      SRMigrateFeed obj) {
     try {
       return record.get(name);
     } catch (IllegalArgumentException ex) {
       LOG.warn("Value not found for column: {} at record number: {}", name,
           record.getRecordNumber());
+      if (obj.missingColumns == null) {
+        obj.missingColumns = new ArrayList<>();
+      }
+      obj.missingColumns.add(name);
     }
     return null;
   }
 
+  /** True when the record supplied every column of getColNameSequence. */
+  public boolean hasAllColumns() {
+    return missingColumns == null;
+  }
+
   /**
    * Gson skips the static constants and, by default, null fields, so columns that were missing are
-   * absent from the JSON.
+   * absent from the JSON as values and appear only by name in missingColumns.
    */
   public String toJsonString() {
     return new Gson().toJson(this);
